When this micro film adapter is misused, the failures say little about what went wrong. A context that is not a BaseActivity gives a bare ClassCastException. A cover image placed in the wrong parent layout does the same. Binding before a tracker page has been set goes ahead silently. A negative position quietly gets no column margin. Each of these should fail at once, with a message that names the broken requirement and what was found instead. That way a wrong layout or wrong setup order can be fixed from the message alone.

The adapter relies on several assumptions, and today nothing states them when they break. The constructor casts the incoming Context straight to BaseActivity. If someone builds the adapter from an application or service context, the cast throws a ClassCastException. That message names two class names and neither the adapter nor the block it was meant for. The cover image works the same way. convert casts mSdvMicroFilm.getLayoutParams() to RelativeLayout.LayoutParams. If the cover in mall_adapter_micro_film_item is ever moved into another parent, the crash points at a cast and not at the layout rule that was broken.

There is a quieter gap as well. A null context passes the cast without complaint, because casting null succeeds. mBaseActivity then stays null, and the failure only shows up later, when a click or the background drawable uses it. So I check with instanceof instead of casting blindly. That rejects both wrong types and null at construction. The error is an IllegalArgumentException that names the block and the actual context class. The only caller I know of passes its own mBaseActivity, so a correct caller sees no difference.

For the cover, I check that getLayoutParams() is a RelativeLayout.LayoutParams before the cast. If it is not, I throw an IllegalStateException that names sdv_micro_film, the layout, and the class that was actually found. A broken layout is a programming error, not bad input, so IllegalStateException fits better than a silent fallback. I considered falling back to a plain size without the cast. That would hide a layout regression, and the cover height depends on this sizing, so failing loudly is the better choice.

The switch on position % 2 has cases only for 0 and 1. In Java a negative position gives a negative remainder, so -1 yields pos = -1. That matches no case, and the card keeps no left margin at all. The current comment admits the code covers only non-negative positions. I add a default branch that throws an IllegalArgumentException naming the position. That makes the assumption explicit, and I reword the comment so it stays true.

The header comment already says setITrackerPage must be called before binding, but convert never checks it. It passes mITrackerPage straight into trackListExposure, and the click listener later passes it into trackTap. I check it at the top of convert and throw an IllegalStateException that names the block and the position. I do not add the same check for mIndustryId. The caller forwards an industry id that may itself be empty, and a missing id only weakens the tracking map without breaking the bind.

To avoid repeating the null-or-class-name logic, I add one small private helper that returns "null" or the runtime class name. The constructor message and the cover message both use it. All the exceptions are standard unchecked types, so no import is needed.

Two examples show the difference. First, construct with an Application context and block "Micro film". Today this throws a ClassCastException about Application and BaseActivity. With the change it throws "MicroFilmAdapter needs a BaseActivity context for block Micro film, but got android.app.Application". Second, bind at position -1. Today the card is laid out with no margin. With the change the bind stops with "MicroFilmAdapter cannot place an item at position -1 in the two-column grid". Positions 0 and 1 still get 20dp and 5.5dp margins, exactly as now.

Tests should check four things. A non-BaseActivity context and a null context both produce the IllegalArgumentException with the block name. Binding without setITrackerPage produces the IllegalStateException. A cover inside a FrameLayout produces a message naming FrameLayout$LayoutParams. Normal binds at even and odd positions are unchanged.

@@ -50,11 +50,20 @@
 
     public MicroFilmAdapter(Context context,String blockName) {
         super(context, R.layout.mall_adapter_micro_film_item);
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity, because clicks start activities from it and the card
+        // background is built with it. Anything else, including null, is rejected here.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MicroFilmAdapter needs a BaseActivity context for block "
+                    + blockName + ", but got " + describeType(context));
+        }
         this.mBaseActivity = (BaseActivity) context;
         this.mBlockName = blockName;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setIndustryId(String industryId) {
         this.mIndustryId = industryId;
     }
@@ -62,6 +71,10 @@
 
     @Override
     protected void convert(ViewRecycleHolder viewRecycleHolder, TravelVo travelVo, int position) {
+        if (mITrackerPage == null) {
+            throw new IllegalStateException("MicroFilmAdapter for block " + mBlockName
+                    + " is bound at position " + position + " before setITrackerPage was called");
+        }
 
         SimpleDraweeView mSdvMicroFilm = viewRecycleHolder.getView(R.id.sdv_micro_film);
         TextView mTvTag = viewRecycleHolder.getView(R.id.tv_tag);
@@ -80,8 +93,8 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mWidth, hight);
 
         // position % 2 gives the column: even positions get a 20dp left margin and odd positions
-        // 5.5dp, so the grid must have two columns. Both cases are covered for a non-negative
-        // position.
+        // 5.5dp, so the grid must have two columns. A negative position has no column and is
+        // rejected.
         int pos = position % 2;
         switch (pos) {
             case 0:
@@ -90,6 +103,9 @@
             case 1:
                 layoutParams.setMargins(AbDisplayUtil.dip2px(5.5f), 0, 0, 0);
                 break;
+            default:
+                throw new IllegalArgumentException("MicroFilmAdapter cannot place an item at position "
+                        + position + " in the two-column grid");
         }
         // New params are created on each bind, so a recycled view never keeps the margin of its
         // previous column.
@@ -112,8 +128,14 @@
             mTvTag.setVisibility(View.GONE);
         }
 
-        // This cast requires the image's parent to be a RelativeLayout. The cover is 122/163 of
-        // the card width; a 469px card gives a 351px cover.
+        // The image's parent must be a RelativeLayout; any other parent is reported with the
+        // params type it actually has. The cover is 122/163 of the card width; a 469px card gives
+        // a 351px cover.
+        if (!(mSdvMicroFilm.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("sdv_micro_film in mall_adapter_micro_film_item must sit in a "
+                    + "RelativeLayout, but its layout params are "
+                    + describeType(mSdvMicroFilm.getLayoutParams()));
+        }
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mSdvMicroFilm.getLayoutParams();
         layoutParams1.width = mWidth;
         layoutParams1.height = mWidth * 122/163;
